The song list adapter's row binding has become hard to read. The playing-indicator branches repeat the same three visibility and animation calls with only the values swapped. The new-icon check is a full if/else for one visibility value. View-holder setup is inlined in the middle of binding. The numbers 1018 and 5 appear bare. A count field is written on every getCount call and never read. I want this logic tightened so each concern reads once and the magic numbers are named. Behaviour must stay exactly as it is: rows, icons, the animation, the posted message and the setSongs contract.

The adapter shows MvInfo rows and decorates each one in two ways. The row whose position matches PlayerManager's current index gets a running AnimationDrawable and a background image. The first newSongCount rows get a "new" icon. When row 5 is bound, one reused Message with what 1018 goes out on the default EventBus. All of this sits inline in getView, and most of the length comes from repeating the same work in two shapes.

The playing-indicator block is the clearest case. Both branches touch the same three things in the same order: playingAnim's visibility, the background drawable's animation, and playingBg's visibility. Only the values differ. One branch uses VISIBLE and start, the other INVISIBLE and stop. The cast of holder.playingAnim.getBackground() to AnimationDrawable is also written twice. If someone later adds a fourth element to the indicator, it has to go into both branches and be kept in step. I want a single private helper that takes the holder and a boolean for "playing". It works out the visibility once, sets it on both image views, and starts or stops the animation from one cast.

The new-icon block is a five-line if/else that picks between VISIBLE and GONE for one call. A ternary inside setVisibility says the same thing in one line. I am keeping GONE, not INVISIBLE, for the non-new case, because the row layout probably counts on the icon taking no space. The playing indicator, by contrast, keeps INVISIBLE, so the helper must not reuse the new-icon rule or mix the two up.

The holder setup also crowds getView. It inflates item_list_song, builds a SongViewHolder, runs five findViewById calls, and sets the tag, all inside the convertView == null branch. The else branch then reads the tag back. If I move inflation and holder wiring into a private method that returns a tagged row, getView becomes "inflate if needed, then read the tag". Both paths then get the holder the same way, through getTag, which is correct because the freshly inflated row already carries its holder. This is the usual ViewHolder shape. It drops the separate assignment paths without changing what any view ends up holding.

The numbers 1018 and 5 have meaning that the code only states in comments. 1018 is the what code of the animation message, and whoever subscribes to it elsewhere probably switches on that exact value. 5 is the row whose binding sends the post. I will make them private static final constants near the top of the class and use them in the constructor and in getView. The values must not change. 1018 in particular may be matched by another onEvent handler, and the class comment describes both numbers, so the comment stays true.

The count field is assigned in getCount and then returned, and in the lines here nothing else reads it. It is private, so no other class can depend on it. getCount can return songs.size() directly, and the field declaration shrinks to newSongCount alone. This is a genuine simplification, not a "looks unused" deletion: the only write is the one I am folding away, and the return value is identical.

I considered making songs a List<MvInfo> so that getView no longer needs the (MvInfo) cast. I am leaving it raw. setSongs is called with mvs and channel.status, and tightening the parameter type could break that call if mvs is not declared as a list of MvInfo. The public surface stays exactly the same: the constructor taking an Activity, setSongs(List, int), onEvent(Message), and the four BaseAdapter overrides. The EventBus registration in the constructor is untouched, and so is the single reused animMessage.

System.out.println(position) is debug noise, but it is observable output, and this is a pure refactor, so it stays. The comment on the row-5 post also stays, with the condition now spelled ANIM_TRIGGER_POSITION. Since that constant is 5, the remark that lists of five or fewer songs never post remains accurate. The comment above the playing check, about the indicator only following the index on rebind, is still true because the helper is called from the same place with the same comparison.

A few examples to check that the behaviour holds. Say PlayerManager's index is 2 and getView is called for position 2. Today the first branch runs: playingAnim becomes VISIBLE, the AnimationDrawable starts, and playingBg becomes VISIBLE. Afterwards bindPlayingState receives true, computes VISIBLE, sets it on playingAnim, starts the drawable, and sets VISIBLE on playingBg, in the same order as before. For position 3 with the same index, today gives INVISIBLE, stop, INVISIBLE. The helper receives false and does exactly that. A recycled row that was playing therefore still gets its animation stopped when rebound elsewhere, which matters because convertView reuse is what makes the else branch necessary at all.

For the new icon, take setSongs(list, 3). Position 2 satisfies 2 < 3, so the icon is VISIBLE before and after. Position 3 fails 3 < 3, so it is GONE before and after. With newCount 0, every position fails and every icon is GONE, which matches the setSongs doc comment saying 0 hides every new icon. For the post, binding position 5 sends animMessage with what 1018 both before and after, and binding position 4 or 6 sends nothing.

Edge cases. When convertView is null, the inflate helper must set the tag before returning, or the getTag read right after would yield null and the first bind would fail. I will keep setTag as the last line of that helper, after every field is assigned. The helper uses activity as the inflation context, as today, with a null root, so layout params behave as before. For the animation, if the background is somehow not an AnimationDrawable, the cast fails the same way it does now. I am not adding a guard, because that would be a behaviour change outside this task.

A test should pin the observable contract rather than the structure. It should check that the row at PlayerManager's index shows both indicator views with the animation running and other rows show neither. It should check that the first newSongCount rows show the new icon and the rest use GONE. It should check that getCount equals the list size after setSongs and is 0 before. It should check that exactly one post with what 1018 happens per bind of position 5, that a list of five songs produces none, and that a recycled convertView carries its original holder through a rebind.

@@ -26,11 +26,19 @@
 
 public class SongListAdapter extends BaseAdapter {
 	/**
+	 * The what code of the message posted when the trigger row is bound.
+	 */
+	private static final int MSG_WHAT_ANIM = 1018;
+	/**
+	 * Binding the row at this position posts the animation message.
+	 */
+	private static final int ANIM_TRIGGER_POSITION = 5;
+	/**
 	 * Starts empty, so the list shows no rows before setSongs.
 	 */
 	private List songs = new ArrayList();
 	private Activity activity;
-	private int count = 0, newSongCount = 0;
+	private int newSongCount = 0;
 	/**
 	 * Built once and reposted each time; every post carries the same object.
 	 */
@@ -40,7 +48,7 @@
 		this.activity = activity;
 		EventBus.getDefault().register(this);
 		animMessage = new Message();
-		animMessage.what = 1018;
+		animMessage.what = MSG_WHAT_ANIM;
 	}
 
 	/**
@@ -57,8 +65,7 @@
 
 	@Override
 	public int getCount() {
-		count = songs.size();
-		return count;
+		return songs.size();
 	}
 
 	@Override
@@ -73,46 +80,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SongViewHolder holder;
 		if (convertView == null) {
-			convertView = View.inflate(activity, R.layout.item_list_song, null);
-			holder = new SongViewHolder();
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_item_list_song_name);
-			holder.artistView = (TextView) convertView.findViewById(R.id.tv_item_list_song_artist);
-			holder.playingAnim = (ImageView) convertView.findViewById(R.id.iv_playing_anim);
-			holder.playingBg = (ImageView) convertView.findViewById(R.id.iv_playing_bg);
-			holder.newIcon = (ImageView) convertView.findViewById(R.id.iv_item_list_song_new);
-			convertView.setTag(holder);
-		} else {
-			holder = (SongViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		SongViewHolder holder = (SongViewHolder) convertView.getTag();
 		MvInfo song = (MvInfo) songs.get(position);
 		holder.nameView.setText(song.name);
 		holder.artistView.setText(song.artist);
 		// The indicator follows PlayerManager's index only when rows are bound, so an index change
 		// shows after notifyDataSetChanged or scrolling.
-		if (position == PlayerManager.getInstance().getIndex()) {
-			holder.playingAnim.setVisibility(View.VISIBLE);
-			((AnimationDrawable) holder.playingAnim.getBackground()).start();
-			holder.playingBg.setVisibility(View.VISIBLE);
-		} else {
-			holder.playingAnim.setVisibility(View.INVISIBLE);
-			((AnimationDrawable) holder.playingAnim.getBackground()).stop();
-			holder.playingBg.setVisibility(View.INVISIBLE);
-		}
+		bindPlayingState(holder, position == PlayerManager.getInstance().getIndex());
 		// The first newCount songs, as set by setSongs, are flagged as new. This assumes the new songs
 		// come first in the list.
-		if (position < newSongCount) {
-			holder.newIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.newIcon.setVisibility(View.GONE);
-		}
+		holder.newIcon.setVisibility(position < newSongCount ? View.VISIBLE : View.GONE);
 		System.out.println(position);
-		// Posts on every bind of position 5, rebinding included; lists of five or fewer songs
-		// never post it.
-		if (position == 5) {
+		// Posts on every bind of ANIM_TRIGGER_POSITION (5), rebinding included; lists of five or fewer
+		// songs never post it.
+		if (position == ANIM_TRIGGER_POSITION) {
 			EventBus.getDefault().post(animMessage);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates a song row and tags it with its wired-up view holder.
+	 */
+	private View inflateRow() {
+		View row = View.inflate(activity, R.layout.item_list_song, null);
+		SongViewHolder holder = new SongViewHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.tv_item_list_song_name);
+		holder.artistView = (TextView) row.findViewById(R.id.tv_item_list_song_artist);
+		holder.playingAnim = (ImageView) row.findViewById(R.id.iv_playing_anim);
+		holder.playingBg = (ImageView) row.findViewById(R.id.iv_playing_bg);
+		holder.newIcon = (ImageView) row.findViewById(R.id.iv_item_list_song_new);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows and runs the playing indicator when playing, otherwise hides it and stops the animation.
+	 */
+	private void bindPlayingState(SongViewHolder holder, boolean playing) {
+		int visibility = playing ? View.VISIBLE : View.INVISIBLE;
+		AnimationDrawable anim = (AnimationDrawable) holder.playingAnim.getBackground();
+		holder.playingAnim.setVisibility(visibility);
+		if (playing) {
+			anim.start();
+		} else {
+			anim.stop();
+		}
+		holder.playingBg.setVisibility(visibility);
+	}
 }
